The seek unit constants passed to the native seek call are bare integers. Renderers and the AVTransport service describe seek modes by their UPnP names, such as REL_TIME or TAPE-INDEX. Today every caller has to hand-map those names to the numbers and back again. Some UPnP names do not match the constant names, so this is easy to get wrong. The class that defines the units should offer a reliable two-way translation between the UPnP seek mode names and the unit values.

The class declares `dlnadmcSeek(String dmrUDN, int instanceID, int unit, String target)` and a block of `SEEK_UNIT_*` integer constants from 0 to 8. The trailing comments map each constant except `SEEK_UNIT_X_DLNA_REL_BYTE` to an `AvtSeekUnit` value. Nothing in the class connects these numbers to the textual seek modes the UPnP AVTransport service uses. Those textual modes are what shows up in a renderer's allowed value list, in `dlnadmcCallSoapAction` arguments, and in any UI or log. The player code switches over a subset of the constants, so the integer form is clearly the canonical one inside the program. Going from a string to that integer is left to each caller.

The mismatch is not just cosmetic. The constant `SEEK_UNIT_TAPE_INDEX` corresponds to the UPnP string "TAPE-INDEX", which has a hyphen. The constant spelled `SEEK_UNIT_FRAM` corresponds to "FRAME". A caller that derives the string from the constant name by stripping the prefix gets both wrong. Keeping the mapping next to the constants means there is one table to maintain when the set of units changes.

I will add a private static array of the UPnP names. It is indexed by unit value, because the constants are dense from 0 to 8 and their values already serve as positions. On top of it go two public static helpers. `seekUnitFromName` returns the matching constant, or -1 for null or unknown input. `seekUnitName` returns the string for a unit, or null when the unit is out of range. I considered an enum, but the native signature takes an `int` and callers switch on the `int` constants. An enum would force a parallel type on every call site. I will not rename `SEEK_UNIT_FRAM` either: other code may reference it, and the mapping covers the correct spelling anyway. The helpers are static because they need no native state, so no `DlnaDmcJni` instance is needed to use them. I will also add a short comment on `dlnadmcSeek` saying that `unit` takes one of these constants, and one line in the class documentation pointing at the translation helpers.

Edge cases. Renderers are not always strict about case, so the lookup ignores case and trims surrounding whitespace. A null name returns -1 instead of throwing. -1 is never a valid unit, so callers can test it cheaply. The reverse lookup rejects negative values and anything at or beyond the table length. The array must stay in the same order as the constants. A test should check that order for every constant, for example that `seekUnitFromName(seekUnitName(SEEK_UNIT_X_DLNA_REL_BYTE))` returns 8.

Examples under the new lines. `seekUnitFromName("REL_TIME")` gives 2, which equals `SEEK_UNIT_REL_TIME`. `seekUnitFromName("rel_time ")` also gives 2. `seekUnitFromName("TAPE-INDEX")` gives 6, while `seekUnitFromName("TAPE_INDEX")` gives -1, which matches the UPnP spelling. `seekUnitName(7)` gives "FRAME", and `seekUnitName(9)` gives null. Today none of these calls exist, and a caller must write its own switch to get the same results.

Nothing about the native declarations or the constant values changes. The existing uses of `dlnadmc*` methods and the four `SEEK_UNIT_*` cases in the player compile and behave exactly as before. The new members are purely additive.

@@ -3,7 +3,8 @@
 /**
  * Declares the native entry points. Calling any of them before its native implementation is loaded
  * and bound throws UnsatisfiedLinkError. Unlike the IUpnpServiceCp calls, these getters return
- * objects directly rather than blobs.
+ * objects directly rather than blobs. Seek units can be translated to and from their UPnP SeekMode
+ * names with the static helpers next to the SEEK_UNIT_* constants.
  */
 class DlnaDmcJni {
     public native int dlnadmcSetAVTransportURI(String dmrUDN, int instanceID, String currentURI, String currentURIMetaData);
@@ -17,6 +18,7 @@
     public native int dlnadmcStop(String dmrUDN, int instanceID);
     public native int dlnadmcPlay(String dmrUDN, int instanceID, String speed);
     public native int dlnadmcPause(String dmrUDN, int instanceID);
+    // unit is one of the SEEK_UNIT_* constants; seekUnitFromName translates UPnP SeekMode strings
     public native int dlnadmcSeek(String dmrUDN, int instanceID, int unit, String target);
     public native int dlnadmcNext(String dmrUDN, int instanceID);
     public native int dlnadmcPrevious(String dmrUDN, int instanceID);
@@ -43,5 +45,36 @@
     public static final int SEEK_UNIT_CHANNEL_FREQ = 5; //!< AvtSeekUnit::ChannelFreq - <Target> contains the center frequency of a channel to which to tune
     public static final int SEEK_UNIT_TAPE_INDEX = 6; //!< AvtSeekUnit::TapeIndex - <Target> contains the name of an index
     public static final int SEEK_UNIT_FRAM = 7; // !< AvtSeekUnit::Frame   - <Target> contains the number of the frame to seek
-    public static final int SEEK_UNIT_X_DLNA_REL_BYTE = 8;
+    public static final int SEEK_UNIT_X_DLNA_REL_BYTE = 8; //!< DLNA extension - <Target> contains a byte offset relative to the current position
+
+    // UPnP SeekMode strings, indexed by the SEEK_UNIT_* value they correspond to
+    private static final String[] SEEK_UNIT_NAMES = {
+        "TRACK_NR", "ABS_TIME", "REL_TIME", "ABS_COUNT", "REL_COUNT",
+        "CHANNEL_FREQ", "TAPE-INDEX", "FRAME", "X_DLNA_REL_BYTE"
+    };
+
+    /**
+     * Maps a UPnP SeekMode string to the matching SEEK_UNIT_* constant. Matching ignores case and
+     * surrounding whitespace. Returns -1 for null or unknown names.
+     */
+    public static int seekUnitFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < SEEK_UNIT_NAMES.length; i++) {
+            if (SEEK_UNIT_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the UPnP SeekMode string for a SEEK_UNIT_* constant, or null if the unit is out of range. */
+    public static String seekUnitName(int unit) {
+        if (unit < 0 || unit >= SEEK_UNIT_NAMES.length) {
+            return null;
+        }
+        return SEEK_UNIT_NAMES[unit];
+    }
 }
